Theme packages can only give colors as plain JSON integers, such as -16741509, which are awkward to write and read. A value written the usual way, as "#00897B" or "#FF00897B", makes the three main color keys fail to parse, so the whole theme is dropped and null is returned. Other color keys read later fail with an exception. Theme configs should accept both forms for every key. A six-digit value should count as fully opaque. Integer values must keep working exactly as now. Strings that are not valid colors should behave as they do today.

Today `load` reads the "config" asset into one string and builds a `JSONObject` from it. It then calls `json.getInt` for "mbc", "lsc" and "mac", plus "as" and "icd". `getInt` only succeeds when a value is a number or a string that parses as a number. A theme author who writes "mac": "#00897B" gets a JSONException from that call. The outer catch logs it under "ThemeData" and the method returns null, so one readable color value disables the whole theme. The same applies to the other keys. `configJson` is kept so the helper can read keys such as "ebc", "ghbc", "lgtc" or "sph" later, and the helper reads those with `getInt` as well. So a hex string in any of them throws there too.

I want hex strings to work everywhere, not only for the three fields this class fills. There are two ways to do that. I could teach each read a second path: check whether the value is a string and parse it. That only helps the three fields here, and every `getInt` call in the helper would need the same treatment. The other way is to rewrite the parsed object once, right after it is built. Every value that is a valid hex color string gets replaced by its integer. After that, every later `getInt` works unchanged, both the ones in this method and the ones made through `configJson` afterwards. That keeps callers untouched, and the existing lines stay the same. So I will add a normalising pass between `new JSONObject(strConfig)` and `info.configJson=json`.

The pass takes the key list from `json.names()`, which is a `JSONArray`, and loops over it by index. It does not modify the object while an iterator over its keys is open. For each key it uses `opt` to get the raw value. Only values that are `String` instances are looked at. When one parses as a color, `json.put` stores the int under the same key. `names()` returns null for an empty object, so that case returns early. `put` and `getString` declare JSONException. The helper passes that on, and the existing catch around the method already handles it.

The parser accepts "#" followed by exactly six or exactly eight hex digits. Six digits are RRGGBB and get an alpha of 0xFF, which matches how colors are normally written by hand. Eight digits are AARRGGBB and are taken as they stand. I check each digit with `Character.digit(c, 16)` instead of calling `Long.parseLong` on the tail, because `parseLong` would accept a leading sign such as "#+123456". I build the value in a `long` and cast to int at the end, so "#FFFFFFFF" becomes -1 without overflow trouble. Upper and lower case digits both work, because `Character.digit` accepts both.

Anything else returns null and the value stays untouched: no "#", a wrong length, or a non-hex character. That choice keeps today's behaviour for bad input. A key such as "mbc": "#zz" still reaches `getInt`, still throws, and `load` still returns null. The pass never fails on a value it does not understand. That also matters for any non-color string value in a theme config that happens to start with "#". Such a value is left alone unless it really looks like a color. I do not accept color names or the short "#RGB" form. Those would widen the format more than this need calls for.

Here are two examples. With a config of {"mbc":"#FAFAFA","mac":"#00897B","lsc":-16741509}, the present code throws on `getInt("mbc")` and returns null. With the pass, mbc becomes 0xFFFAFAFA and mac becomes 0xFF00897B. lsc is already an int, so it is left as it is and masked to 0xFF008B7B & 0x5fffffff. The mbc and mac results match what the existing integer-based test expects. With {"mac":"#8000897B"}, the new code gives an accentColor of 0x8000897B, keeping the author's alpha.

The `lsc` mask still applies after conversion, so a hex icon color gets its alpha lowered the same way an integer one does. I will note that next to the mask, because the existing comment speaks only in integer terms. The header comment needs updating too. It says three colors are taken from the JSON and the whole object is kept. Now the kept object has its hex color strings already converted, which matters to anyone reading keys from `configJson`.

The imports gain `JSONArray` for `names()` and `JSONException` for the helper signatures. Nothing public changes. The class keeps the same fields and the same `load` signature, and it still returns null on every failure it returned null on before.

A test should load a theme whose asset uses "#RRGGBB" for mbc and mac, and check the same values the integer asset gives. It should also check an eight-digit value keeps its alpha, that a key read through `configJson.getInt` returns the converted int, and that an invalid string like "#12345" for "mbc" still yields null.

@@ -1,7 +1,9 @@
 /*
  * Loads theme colors from another installed package. The package's asset named "config" is read as
- * text and parsed as JSON, and three colors are taken from it. The whole JSONObject is kept in
- * configJson so ThemeHelper can read further keys later. Any failure is logged and produces null.
+ * text and parsed as JSON, and three colors are taken from it. Any value may be given as a plain
+ * integer or as a "#RRGGBB" or "#AARRGGBB" string; valid hex strings are converted to integers in
+ * place right after parsing. The whole JSONObject, with those conversions, is kept in configJson
+ * so ThemeHelper can read further keys later with getInt. Any failure is logged and produces null.
  */
 package app.plugin;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.contacts.ErrorLog;
@@ -55,12 +59,15 @@
             }
             catch (Exception e){}
             JSONObject json = new JSONObject(strConfig);
+            // Hex color strings become integers here, so every later getInt, in this method or
+            // through configJson, reads them like plain numbers.
+            normalizeColors(json);
             info.configJson=json;
           
             if(json.has("mbc")) info.mainBackgroundColor=json.getInt("mbc");
             
             // The mask clears bits 31 and 29, lowering the alpha; for example 0xFFFF0000 becomes
-            // 0x5FFF0000.
+            // 0x5FFF0000. A hex string was already converted above, so the mask applies to it alike.
             if(json.has("lsc")) info.iconColor = json.getInt("lsc") & 0x5fffffff;
             
             // A missing "mac" leaves accentColor at 0, which ThemeHelper treats as no color.
@@ -81,4 +88,37 @@
         }
         return null;
     }
+
+    // Replaces every value that is a valid hex color string with its integer value. Other values,
+    // including strings that are not valid colors, are left untouched.
+    private static void normalizeColors(JSONObject json) throws JSONException
+    {
+        JSONArray names = json.names();
+        if(names==null) return;
+        for(int i=0;i<names.length();i++)
+        {
+            String name = names.getString(i);
+            Object value = json.opt(name);
+            if(!(value instanceof String)) continue;
+            Integer color = parseColorString((String) value);
+            if(color!=null) json.put(name, color.intValue());
+        }
+    }
+
+    // Accepts "#RRGGBB", taken as fully opaque, and "#AARRGGBB". Returns null for anything else.
+    private static Integer parseColorString(String value)
+    {
+        if(value.length()<2 || value.charAt(0)!='#') return null;
+        String hex = value.substring(1);
+        if(hex.length()!=6 && hex.length()!=8) return null;
+        long parsed = 0;
+        for(int i=0;i<hex.length();i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if(digit<0) return null;
+            parsed = (parsed<<4) | digit;
+        }
+        if(hex.length()==6) parsed |= 0xFF000000L;
+        return (int) parsed;
+    }
 }
